With GPS on and location permission granted, opening the offline map leaves location tracking switched off, and with GPS off the button still shows the tracking-on icon. The map should open with tracking on whenever GPS allows it, and the button should show the real state.

The cause is in onMapReady. It calls refreshTracking, which is a toggle, and then, once the permission check passes, calls onClick(findLocButton), which goes through the same toggle again. With GPS on and permission held, the first pass turns tracking on and the second turns it off, as the present comment itself admits. The icon has a separate fault: MakeOfflineMapViews sets my_location_t on the button before anything has tried to switch tracking on, so when GPS is off nothing corrects it.

I keep the first refreshTracking call and drop the simulated click. Keeping the later one instead would change what happens without a location permission, because the method returns before reaching it; today that path already toggles only once and should go on doing so. The only thing the second pass offered was a retry with GPS off, and a retry moments after the first attempt is worth little, since the user can still press the button.

One toggle gives the right answer only if it starts from off. ActivityOfflineMapHome keeps a single fragment instance in a field, so that instance can probably get a second view while cameraTracking is still true from the first. A lone toggle would then turn tracking off on reopening. So I have MakeOfflineMapViews call disableCameraTracker, which clears the flag and sets the matching icon together, rather than only swapping the drawable. The header and class comments describe the old start-up and have to follow.

With GPS on and permission granted, a fresh open goes off, on, off today, and will go off, on. With GPS off, cameraTracking is false under both, but the icon is my_location_t today and will be the tracking-off one. A test should pin both cases, the case without permission, and a view recreated while tracking was on. Since the camera listener turns tracking off on any move not marked in programmaticMove, it still has to be checked on a device that the opening camera move does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with a button that switches location tracking on and off. onCreateView binds
- * the button through MakeOfflineMapViews and requests the map. onMapReady then configures the map
- * in setupMap and runs refreshTracking; if a location permission is held, it turns on the
- * my-location layer and runs the button handler. Tracking state lives in cameraTracking. GPS fixes
+ * the button through MakeOfflineMapViews, with tracking off, and requests the map. onMapReady then
+ * configures the map in setupMap and runs refreshTracking once, which turns tracking on if GPS is
+ * on; if a location permission is held, it also turns on the my-location layer. Tracking state
+ * lives in cameraTracking. GPS fixes
  * only update lat and lng, moveCamera marks its own moves in programmaticMove, and the camera
  * listener turns tracking off on any other camera change. Map clicks are received but ignored.
  */
@@ -86,6 +87,8 @@
 		map = googleMap;
 
 		setupMap();
+		// Tracking is off at this point, so this one toggle turns it on, or leaves it off when GPS
+		// is off. A second toggle in this method would undo it.
 		refreshTracking();
 		// setMyLocationEnabled needs a location permission, so with neither fine nor coarse
 		// granted the method stops here and the my-location layer stays off.
@@ -94,9 +97,6 @@
 			return;
 		}
 		map.setMyLocationEnabled(true);
-		// Goes through refreshTracking a second time: if the call above turned tracking on, it is
-		// turned off here, and if GPS was off the switch-on is tried again.
-		onClick(findLocButton);
 
 	}
 	private void moveCamera(LatLng position, boolean animation){
@@ -224,13 +224,14 @@
 	}
 
 	/**
-	 * Looks up the views and stores the button in the outer fragment's findLocButton; the button
-	 * starts with the tracking-on icon.
+	 * Looks up the views and stores the button in the outer fragment's findLocButton; tracking
+	 * starts switched off, with the matching icon, until onMapReady turns it on.
 	 */
 	class MakeOfflineMapViews {
 		public MakeOfflineMapViews(View rootView) {
 			findLocButton=(ImageView)rootView.findViewById(R.id.img_find_loc_map);
-			findLocButton.setImageResource(R.drawable.my_location_t);
+			// Clears the flag as well as the icon, since the fragment can outlive its view.
+			disableCameraTracker();
 			Common.setStatusbarMargin(FragmentMakeOffllineMap.this, rootView.findViewById(R.id.lyt_toolbar));
 		}
 	}
